Tapping a phone number on the contact page does nothing useful the first time. When the call permission has not been granted yet, the tap only brings up the permission prompt and is then thrown away, so the user has to tap the number again after allowing it. Someone who refuses the permission gets no way to reach us from this screen at all. The tapped number should be called as soon as the permission is granted. If it is refused, the dialer should open with that number filled in so the user can still call by hand.

Today both labels hold a number, and each has a click listener that first calls canCall. When CALL_PHONE is already granted, canCall returns true and the listener builds an ACTION_CALL intent with the URI "tel:" plus the label text. When the permission is missing, canCall starts ActivityCompat.requestPermissions with request code 1 and returns false at once. The listener then returns, and the tap is lost. The file's own header comment says so: the user has to tap again once the permission is granted.

The cause is that the request is asynchronous and nothing remembers what the user wanted. The answer comes back later through onRequestPermissionsResult, which this activity does not override, so the grant never leads anywhere. A refusal is even worse. ACTION_CALL cannot be used without CALL_PHONE, and every later tap raises the prompt again. Once the system stops showing it ("don't ask again"), every tap is silently denied, and the page becomes a list of numbers the user cannot act on from here.

I want the tap to be remembered across the prompt. Before requesting the permission I store the tapped number in a field, pendingNumber. In onRequestPermissionsResult I take that number, clear the field, and act on the answer. If CALL_PHONE is granted, the call is placed exactly as a granted tap places it today. If it is refused, I open the dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission, so the user can still finish the call by hand. That also covers the permanently denied case, because the system then answers the request at once with a denial, and the user lands in the dialer instead of facing a dead tap.

Another option the code suggests is to skip ACTION_CALL altogether and always use ACTION_DIAL. That would make the permission pointless, and it would change what granted users get today: the call now starts straight away. A second option is to check the permission when the activity opens, in initView. That would put a call prompt in front of every visitor to the page, even those who never tap a number, so I keep the request tied to the tap.

The two listeners are word-for-word copies apart from the label they read. With a pending number and a result callback added, I fold the flow into one method, callNumber, which takes the number string. Each listener becomes a one-line lambda passing its label's text. Intent building moves into placeCall for ACTION_CALL and openDialer for ACTION_DIAL. canCall goes away. It is private, so nothing outside depends on it. The request code stays 1, now named REQUEST_CALL_PHONE, so the value sent to the system is unchanged.

Take the label text 12345 as an example. With CALL_PHONE granted, both the present and the new code start ACTION_CALL with tel:12345 on the first tap. Without the permission, the present code asks for it and places no call. The user allows it, nothing happens, and a second tap is needed. Under the new code the same tap stores "12345" in pendingNumber and asks. On a grant, onRequestPermissionsResult starts ACTION_CALL with tel:12345. On a denial it starts ACTION_DIAL with tel:12345.

The permission dialog can outlive the activity instance. A rotation while it is showing recreates the activity, and a plain field would come back null, dropping the tap again. So I save pendingNumber in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before delivering the permission result, so the restored number is in place when the answer arrives. I use onRestoreInstanceState rather than onCreate because the activity's lifecycle setup is probably owned by BaseActivity through getLayoutId, initView and setListener. Both overrides call super first, and they are declared protected, which probably matches BaseActivity's own declaration. That still has to be checked when building.

There are a few edge cases in the callback. The result is ignored unless the request code is REQUEST_CALL_PHONE and a number is pending, so a request the base class might make with another code is left alone. super.onRequestPermissionsResult is always called first, so any handling higher up keeps working. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending number and do nothing, rather than treating it as a refusal and pushing the user into the dialer. The field is cleared before any intent starts, so a stale number can never be called by a later, unrelated result.

Nothing changes about how the number is read from the label or how the URI is formed: it is still "tel:" followed by the label text. The comments that explain this move with the code into placeCall. The header comment says the tap is dropped, and the comment above canCall says the pending call is not placed automatically. Both become false, so I rewrite them to describe the remembered number and the dialer fallback.

Callers are not affected. MeHomeFragment still opens the page with $startActivity(ContactUsActivity.class), and the test still reaches it as a ContactUsActivity. No public name, layout id or click target changes. The only imports needed are android.os.Bundle for the state methods. Intent, Uri, ContextCompat, ActivityCompat and PackageManager are already imported.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL with tel: plus the label text, as it does today. With the permission missing, a tap starts no intent and requests CALL_PHONE with code 1. A granting result for that code then starts ACTION_CALL for the stored number, and a denying result starts ACTION_DIAL for it. An empty result starts nothing. A result with another request code, or one arriving with nothing pending, starts nothing either. Recreating the activity between the tap and the result should still lead to the call.

One thing I leave as it is: a device with no telephony could have no activity for ACTION_CALL or ACTION_DIAL. The present code does not guard against that either, and handling it is a separate concern from not losing the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact page with two phone numbers and places a call to the one tapped. Before each
- * call, canCall checks the CALL_PHONE runtime permission. If it is missing, canCall requests it
- * and the tap is dropped, so the user has to tap again once the permission is granted.
+ * call, callNumber checks the CALL_PHONE runtime permission. If it is missing, the tapped number
+ * is kept as pending and the permission is requested. Once the user answers, the call is placed
+ * if the permission was granted, or the dialer opens with the number filled in if it was refused.
  */
 package com.evdelia.newFdUI.acitivity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 public class ContactUsActivity extends BaseActivity {
 
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
     private TextView tv_phone1, tv_phone2;
+
+    // Number whose call waits on the CALL_PHONE request; null when nothing is waiting.
+    private String pendingNumber;
 
     @Override
     protected int getLayoutId() {
@@ -53,43 +61,77 @@
     protected void setListener() {
 
 
-        // ACTION_CALL dials at once rather than opening the dialer, so the CALL_PHONE permission
-        // is needed: until it is granted, a tap asks for it instead. The number is taken from the
-        // label text, so the label must hold only a dialable number.
-        tv_phone1.setOnClickListener(v -> {
-            if (!canCall()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // For example, a label reading 12345 yields the URI tel:12345.
-            intent.setData(Uri.parse("tel:"+tv_phone1.getText().toString()));
-            startActivity(intent);
-        });
+        // Each label hands its text to callNumber. The number is taken from the label text, so
+        // the label must hold only a dialable number.
+        tv_phone1.setOnClickListener(v -> callNumber(tv_phone1.getText().toString()));
 
-        tv_phone2.setOnClickListener(v -> {
-            if (!canCall()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+tv_phone2.getText().toString()));
-            startActivity(intent);
-        });
+        tv_phone2.setOnClickListener(v -> callNumber(tv_phone2.getText().toString()));
 
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it starts the asynchronous
-     * permission request with request code 1 and returns false at once, without waiting for the
-     * user's answer, so the pending call is not placed automatically.
+     * Places a call to the given number. When CALL_PHONE is already granted the call starts at
+     * once. Otherwise the number is kept as pending and the asynchronous permission request is
+     * started; the call is completed in onRequestPermissionsResult once the user answers.
      */
-    private boolean canCall() {
+    private void callNumber(String number) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+            placeCall(number);
+            return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        return false;
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE.
+    // For example, the number 12345 yields the URI tel:12345.
+    private void placeCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+    // the user can still make the call by hand after refusing CALL_PHONE.
+    private void openDialer(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    // The permission dialog may outlive this instance (for example on rotation), so the pending
+    // number is kept in the saved state and is in place when the answer arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
     }
 
     @Override
